The cost tip dialog highlights the artisan name in its message, but only where the name first appears. If the description names the artisan again, the later mentions are plain text and are easily overlooked, although the dialog exists to point that person out. A description that does not contain the name at all is not handled either. Please highlight every mention of the artisan name in the same bold orange, and show a description without the name as ordinary text. The wording of the message and the dialog's buttons should stay as they are.

When both a description and an artisan name are present, the dialog calls `indexOf` once on `tipCodeDesc` and passes the result to `SpanUtils.boldColorText` as a single range, from `indexStart` to `indexStart` plus the name's length. One search yields one position, so one mention is styled. The comment there says as much: only the first occurrence is styled. Nothing looks further into the text.

Take the description "Li and Li" with the name "Li". Under the present code `indexStart` is 0 and the range is 0 to 2, so the second "Li", at 7 to 9, stays plain. With the new code the search returns 0 and 7, and both ranges get the style. For "ab Li cd", the example in the present comment, the only start is 3 and the range 3 to 5 is styled, so a message with a single mention keeps its highlight where it is today.

The same lines have a second gap. If the description does not contain the name, `indexOf` returns -1 and that value goes straight into the range. For the name "Li" the call asks for -1 to 1. I have not confirmed how `boldColorText` treats a negative start, but Android's own `setSpan` rejects one, so this probably throws while the dialog is being constructed. Searching for all mentions resolves this naturally: an empty list of starts means there is nothing to style, and the description is returned as it is.

The obvious way to get several highlights is to call `boldColorText` once per range on the whole description. That does not work as it stands, because each call starts from the plain text and returns its own result, so the results would have to be merged. I could also attach bold and colour spans directly, but then the dialog would carry its own idea of what the highlight looks like, and it could drift from the helper's. I prefer to keep using the helper, on the name alone with the range 0 to `name.length`, and to put each styled name into a `SpannableStringBuilder` that holds the description.

I put the styled name in with `replace` instead of assembling the message from appended pieces. Some span flags let a span grow when text is inserted at its end, and I do not know which flag the helper uses. With appending, a growing span could colour the text that follows the name. With `replace`, the following text is already in the builder, so the highlight stays on the name. The replacement has the same characters and length as the text it covers, which keeps the wording intact and keeps the later start positions valid.

It is tempting to style the name once and reuse that object for every mention. That would fail quietly: `SpannableStringBuilder` does not copy in a span object that it already holds, so the second mention would stay plain. Each pass through the loop therefore asks the helper for a fresh styled name, and the helper probably creates new span objects each time. The cost is negligible for a short dialog message, but the reason deserves a comment, because moving the call out of the loop looks like a harmless tidy-up.

The search continues at `start + name.length`, so mentions never overlap, and two names written back to back are both found. This also relies on the name not being empty, because an empty name would never move the search forward. The branch is reached only when `TextUtils.isEmpty` is false for `artisanName`, so that holds here, and I state the requirement in the comment on the search. Matching stays case sensitive, as it is with the present `indexOf` call.

The search itself needs nothing from Android, so I make it an `internal` function in a companion object, where a test can call it without an `Activity`. Tests should pin down that "Li and Li" gives 0 and 7, that "ab Li cd" gives 3, that "LiLi" gives 0 and 2, and that a description without the name gives an empty list. A separate check on a device or with an Android test runtime should confirm that both mentions in "Li and Li" carry the bold and the colour.

The constructor's parameters and `show()` keep their form, so callers have nothing to adapt. The colour is still `#f57341`, now parsed only when there is a mention to style. The comment at the top of the file speaks of highlighting the artisan name without saying how often, so I make it say that every mention is covered. The comment about the first occurrence would become false, so it gives way to one that describes the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds a non-cancelable custom dialog from a CostTip when the object is constructed, filling in
- * the avatar and a message that highlights the artisan name. One button dismisses and starts
- * CostBuyActivity with the constructor's placeCode, sptBean, codeType and matchListId. The other
- * button only dismisses. Nothing appears until show() is called.
+ * the avatar and a message that highlights every mention of the artisan name. One button dismisses
+ * and starts CostBuyActivity with the constructor's placeCode, sptBean, codeType and matchListId.
+ * The other button only dismisses. Nothing appears until show() is called.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
@@ -54,10 +55,8 @@
             message = if (TextUtils.isEmpty(tip?.artisanName)) {
                 tip!!.tipCodeDesc!!
             } else {
-                // Only the first occurrence is styled. Example: desc "ab Li cd" with name "Li"
-                // gives indexStart 3, so the span covers 3 to 5.
-                val indexStart = tip!!.tipCodeDesc!!.indexOf(tip.artisanName!!)
-                SpanUtils.boldColorText(tip.tipCodeDesc, Color.parseColor("#f57341"), indexStart, indexStart + tip.artisanName!!.length)
+                // Every mention is styled. A desc that does not contain the name stays plain.
+                highlightMentions(tip!!.tipCodeDesc!!, tip.artisanName!!)
             }
         }
         binding.itemContent.text = message
@@ -78,4 +77,40 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * Returns desc with every mention of name in bold and in the highlight colour. The wording
+     * does not change.
+     */
+    private fun highlightMentions(desc: String, name: String): CharSequence {
+        val starts = mentionStarts(desc, name)
+        if (starts.isEmpty()) {
+            return desc
+        }
+        val color = Color.parseColor("#f57341")
+        val text = SpannableStringBuilder(desc)
+        for (start in starts) {
+            // The builder takes each span object only once, so every mention needs its own styled
+            // copy. The copy is as long as the name, so the later starts stay valid.
+            val mention = SpanUtils.boldColorText(name, color, 0, name.length)
+            text.replace(start, start + name.length, mention)
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * Finds where each mention of name begins in desc. Mentions do not overlap, and name must
+         * not be empty. Example: desc "Li and Li" with name "Li" gives 0 and 7.
+         */
+        internal fun mentionStarts(desc: String, name: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = desc.indexOf(name)
+            while (start >= 0) {
+                starts.add(start)
+                start = desc.indexOf(name, start + name.length)
+            }
+            return starts
+        }
+    }
 }
